The message box reads the stored messages only once, when the screen is created. If the store changes while the user is away, for example after opening a message or when a new push is saved, the user comes back to a stale list. That list can still offer rows that no longer exist, or keep showing the empty view although messages are now there.

The list and the empty view should match the store every time the screen comes to the front. A push that reaches an already open box should also open its detail screen, as it does at launch.

Today all of the loading happens in onCreate. It checks that external storage is mounted and has at least one whole megabyte free. It then calls messageStore.queryMessages(appId), copies the result into messages with addAll, and chooses between emptyView and listView. After that it calls adapter.notifyDataSetChanged once. onResume is only an empty override that calls super. Nothing else ever changes messages or the two views. The screen therefore shows whatever the store held at creation for as long as the activity lives.

That matters because this screen is a launcher for other screens. Both the MsgId path in onCreate and ItemClickListener go through launchActivity, which starts the detail activity, so the box sits in the back stack and the user returns to it. It also matters because ItemClickListener reads messages by row id. A list that has drifted from the store hands it entries that may no longer be stored. The cause is simple: the load is tied to creation, not to the moment the screen becomes visible again.

Here is a concrete case. Say the store holds three rows for the app id when the box opens. The current code fills messages with three entries and shows the list. While the user is away the store drops to two rows, perhaps because the detail screen marks or removes the message. That is probably so, but it still has to be checked. On return, the current code still shows three rows. With the new code, onResume clears messages, reads two rows, refills the same list object and calls notifyDataSetChanged, so two rows appear. In the opposite case the store is empty at creation, so emptyView is visible and listView is gone. Later one message is saved. Today the empty view stays up. With the new code the next resume finds one row, hides emptyView and shows listView.

My plan is to move the loading into a private loadMessages method and call it from onResume. onCreate then only builds the views and the adapter. Android always calls onResume after onCreate, so the first display still gets its data, and it reads the store once rather than twice. I considered keeping the load in onCreate and adding a second call in onRestart. That misses the case where the screen on top does not fully cover the box, because then only onPause and onResume run. It also leaves two places that decide what is shown. A single load in onResume covers both cases.

The adapter comment on the field says that assigning a new list would leave the adapter on the old one, and the same rule applies here. loadMessages must keep the same messages object. It calls clear and then addAll, and never builds a fresh ArrayList. Clearing first matters, because a plain addAll on every resume would append the stored rows again and grow the list by the stored count each time. I also update that field comment so it names clearing as part of the refresh contract.

notifyDataSetChanged must run on every path, not only when rows were found. If the store was non-empty last time and is empty or unreadable now, messages is cleared and the adapter has to learn that, or the hidden listView keeps stale rows. The current code already calls it unconditionally after the if/else, and I keep that shape. The call comes after clear and after the optional addAll, whichever branch runs.

The storage test moves into its own method, hasUsableStorage. It keeps the exact arithmetic: blocks times blockSize, divided by 1024 * 1024, and false when the result is below 1. The comment's worked case still holds. 200 free blocks of 4096 bytes is 819200 bytes, which truncates to 0 megabytes, so nothing is loaded and the empty view shows. Pulling it out keeps loadMessages short. It also makes clear that the mounted check and the free-space check are one condition, where the old code used a flag that was set and then reset.

appId was a local in onCreate. Now that the query runs in onResume, it becomes a private field set in onCreate. The app id does not change while the process runs, so computing it once is enough and keeps AoeUtils.getAppId out of the resume path.

The second half of the gap is the push intent. onCreate reads MsgId and PushPropertyData from getIntent() and opens the detail screen. If a push is delivered to a box that already exists, Android does not run onCreate again. For a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP intent it calls onNewIntent instead, which this activity does not override, so that message is silently not opened. I move the intent handling into openPushedMessage(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so getIntent reflects the newest push. Whether the launching side uses such a launch mode is probably decided where notifications are built, and I leave that alone.

openPushedMessage keeps the existing rules exactly. A null intent or a null or empty MsgId does nothing. Otherwise it builds a RichPushData whose messageId is the MsgId and whose url is PushPropertyData, which may be null. Title stays empty and type stays 0. It puts that object in a Bundle under "RichPushData" and starts AOEMessagDetailActivity through launchActivity. The extra names and the bundle key are unchanged, because the detail screen reads them. launchActivity keeps its signature, since ItemClickListener calls it with the same two arguments, and CloseClickListener only holds the activity reference.

One ordering detail is worth noting. Android pauses the activity before delivering onNewIntent and resumes it afterwards. So a push that reaches an open box both launches the detail screen and triggers a reload on the next resume, and the new message appears in the list when the user comes back. In the onCreate path the detail launch happens before the first onResume, as it did before relative to the first display.

There are some edge cases. Rotation recreates the activity and re-runs onCreate with the same intent, so the detail screen opens again. That is unchanged from today, and I do not alter it here. A null result from queryMessages is still treated like missing storage. A resume while storage is unmounted now actively clears the list and shows the empty view, where before the old rows would have stayed. That is the intended behaviour, because ItemClickListener should not offer rows that cannot be backed by the store.

Besides the code, the file header comment has to change. It describes a one-time read and an intent handled only at start. It should say that the list is re-read on every resume and that MsgId intents are also handled for a running instance. The launchActivity comment also becomes false, because it names only onCreate and ItemClickListener as callers.

A test should check the following. After the store changes from three rows to two and the activity is paused and resumed, the adapter count is two and listView is visible. When the store becomes empty, the adapter count drops to zero and emptyView is visible. Repeated resumes with an unchanged store never grow the list beyond the stored count. A new intent with a non-empty MsgId starts the detail activity with a RichPushData whose messageId and url match the extras. A new intent with no MsgId, or an empty one, starts nothing.

@@ -2,8 +2,10 @@
  * Lists this app's stored rich push messages and opens the detail screen for one. Messages for the
  * app id are read from MsgStore into a list shared with MessageAdapter. The list is read only when
  * external storage is mounted with at least 1 MB free; otherwise, or when there are no messages,
- * an empty view is shown instead. ItemClickListener opens a tapped row. An intent carrying MsgId
- * opens its detail screen straight away.
+ * an empty view is shown instead. The list is read again every time the screen resumes, so it
+ * follows changes made to the store while the user was elsewhere. ItemClickListener opens a tapped
+ * row. An intent carrying MsgId opens its detail screen straight away, both at start and when it
+ * is delivered to a running instance through onNewIntent.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
@@ -51,12 +53,15 @@
     // 数据库接口
     private MsgStore            messageStore;
 
+    // App id whose messages are listed; set once in onCreate.
+    private String              appId;
+
     // 消息数据
     ArrayList        messages;
     /**
-     * The adapter holds the same messages list object. Adding to that list and calling
-     * notifyDataSetChanged is what refreshes the rows; assigning a new list would leave the
-     * adapter on the old one.
+     * The adapter holds the same messages list object. Clearing and refilling that list and
+     * calling notifyDataSetChanged is what refreshes the rows; assigning a new list would leave
+     * the adapter on the old one.
      */
     private MessageAdapter      adapter;
 
@@ -71,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "aoemessagebox"));
 
-        String appId = AoeUtils.getAppId(this);
+        appId = AoeUtils.getAppId(this);
 
         messageStore = new MsgStore(this);
         listView = (ListView) this.findViewById(ResourceUtil.getViewId(this, "lstAOEMsgBox"));
@@ -82,52 +87,8 @@
         adapter = new MessageAdapter(AOEMessageBoxActivity.this, messages);
         listView.setAdapter(adapter);
 
-        // load messages
-        boolean hasWrite = false;
-        // Messages are loaded only when external storage is mounted.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-        if (sdCardExist)
-        {
-            hasWrite = true;
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(path);
-
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            // Free space in whole megabytes, truncated. For example, 200 free blocks of 4096 bytes
-            // is 819200 bytes, which gives 0, so nothing is loaded and the empty view shows.
-            long availableSpare = (blocks * blockSize) / (1024 * 1024);
-            if (availableSpare < 1)
-            {
-                hasWrite = false;
-            }
-        }
-
-        if (hasWrite)
-        {
-            ArrayList list = messageStore.queryMessages(appId);
-
-            // A null or empty result is treated like missing storage: the empty view replaces the
-            // list.
-            if (list != null && list.size() > 0)
-            {
-                messages.addAll(list);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        // Needed after addAll, because the adapter reads the list only when asked to redraw.
-        adapter.notifyDataSetChanged();
+        // Messages are loaded in onResume, so the list is also refreshed whenever the user comes
+        // back to this screen.
 
         listView.setOnItemClickListener(itemClickListener);
 
@@ -135,34 +96,105 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         // 处理推送来的消息
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // MsgId and PushPropertyData come from the intent that started this screen.
-            String msgId = intent.getStringExtra("MsgId");
-            String pushPropertyData = intent.getStringExtra("PushPropertyData");
-            if (msgId != null && msgId.length() > 0)
-            {
-                // Built only from the intent, so title stays empty and type stays 0.
-                final RichPushData pushData = new RichPushData();
-                pushData.messageId = msgId;
-                // A null PushPropertyData leaves the detail screen only the local HTML file to try
-                // before it finishes.
-                pushData.url = pushPropertyData;
-
-                // 消息体
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RichPushData", pushData);
-
-                // 打开详细页
-                launchActivity(AOEMessagDetailActivity.class, bundle);
-            }
-        }
+        openPushedMessage(getIntent());
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
+        loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushedMessage(intent);
+    }
+
+    /**
+     * Re-reads the messages for appId into the shared list. The list is cleared first so repeated
+     * calls never duplicate rows.
+     */
+    private void loadMessages()
+    {
+        messages.clear();
+
+        ArrayList list = null;
+        if (hasUsableStorage())
+        {
+            list = messageStore.queryMessages(appId);
+        }
+
+        // A null or empty result is treated like missing storage: the empty view replaces the
+        // list.
+        if (list != null && list.size() > 0)
+        {
+            messages.addAll(list);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // Needed after clear and addAll, because the adapter reads the list only when asked to
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Messages are loaded only when external storage is mounted and has at least 1 MB free.
+     */
+    private boolean hasUsableStorage()
+    {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+        if (!sdCardExist)
+        {
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(path);
+
+        long blockSize = statFs.getBlockSize();
+        long blocks = statFs.getAvailableBlocks();
+        // Free space in whole megabytes, truncated. For example, 200 free blocks of 4096 bytes
+        // is 819200 bytes, which gives 0, so nothing is loaded and the empty view shows.
+        long availableSpare = (blocks * blockSize) / (1024 * 1024);
+        return availableSpare >= 1;
+    }
+
+    /**
+     * Opens the detail screen for a pushed message, at start or when a running box receives a
+     * new intent. Does nothing when the intent carries no MsgId.
+     */
+    private void openPushedMessage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // MsgId and PushPropertyData come from the intent that started or reached this screen.
+        String msgId = intent.getStringExtra("MsgId");
+        String pushPropertyData = intent.getStringExtra("PushPropertyData");
+        if (msgId != null && msgId.length() > 0)
+        {
+            // Built only from the intent, so title stays empty and type stays 0.
+            final RichPushData pushData = new RichPushData();
+            pushData.messageId = msgId;
+            // A null PushPropertyData leaves the detail screen only the local HTML file to try
+            // before it finishes.
+            pushData.url = pushPropertyData;
+
+            // 消息体
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("RichPushData", pushData);
+
+            // 打开详细页
+            launchActivity(AOEMessagDetailActivity.class, bundle);
+        }
     }
 }
